The three helpers that supply remembered navigation callbacks each repeat the same check, build and store steps, and the rule about slot order is explained in only one of them. Keep that sequence in one place so the helpers cannot drift apart, with navigation and slot use unchanged.

The helpers menu, other and withValue have the same body. Each asks remembered for a value, treats null as a signal to build, constructs its callback, passes it to updateRememberedValue and casts the result. Only the constructed class and the cast differ. The responsibility is split awkwardly: remembered reads the two slots and decides whether the callback is stale, but every caller has to understand the null and finish the write. The warning that nothing may read the composer between the read and the write sits in menu alone, although it binds all three.

I want remembered to own the whole sequence and to receive only the construction step. A Kotlin Function0 suits that, since the file already uses the type and no import is needed. Passing a finished callback would be shorter still, but it would construct a MenuNavigateInvoker or its counterpart on every composition only to discard it. The cost of the deferred form is a small capturing lambda per call, which I accept. Keeping the three named helpers means the calls to them stay as they are, and each one still states which class it builds and which function type it returns.

Take menu with id 20. On a first composition the slot holds Empty: today remembered returns null and menu builds and stores an invoker, while afterwards remembered builds and stores it itself. With the same controller next time, changed is false and both forms return the stored object without a write. With a different controller, changed is true and both replace the stored callback. The composer calls keep their order: changed, rememberedValue, then updateRememberedValue only when building.

One detail differs on paper: a null read from the slot also triggers a build today. These helpers only ever store newly constructed objects, so a null should not arise there. A test should pin down the order of composer calls, the reuse of the same instance for an unchanged controller, and a single rebuild after the controller changes.

@@ -292,27 +292,12 @@
     /** The More menu's callback {@code id}, remembered while the controller stays the same. */
     private static Function0 menu(Composer composer, NavigationHost nav, int id) {
         // Reads the controller slot and then the callback slot, both through remembered.
-        Object value = remembered(composer, nav);
-        if (value == null) {
-            // On a first composition, or after the controller changes, a fresh invoker is built
-            // for the slot that was just read.
-            value = new MenuNavigateInvoker(nav, id);
-            // updateRememberedValue writes to the slot the preceding rememberedValue read, so
-            // nothing may read the composer between the two calls.
-            composer.updateRememberedValue(value);
-        }
-        return (Function0) value;
+        return (Function0) remembered(composer, nav, () -> new MenuNavigateInvoker(nav, id));
     }
 
     /** The other screens' callback {@code id}, remembered while the controller stays the same. */
     private static Function0 other(Composer composer, NavigationHost nav, int id) {
-        Object value = remembered(composer, nav);
-        if (value == null) {
-            // Follows the same slot pattern as menu; only the type of callback built differs.
-            value = new NavigateOnInvoke(nav, id);
-            composer.updateRememberedValue(value);
-        }
-        return (Function0) value;
+        return (Function0) remembered(composer, nav, () -> new NavigateOnInvoke(nav, id));
     }
 
     /**
@@ -320,26 +305,27 @@
      * remembered while the controller stays the same; {@code id} is the graph builder's.
      */
     private static Function1 withValue(Composer composer, NavigationHost nav, int id) {
-        Object value = remembered(composer, nav);
-        if (value == null) {
-            // NavHostGraphBuilder is itself the callback and is cast to Function1 on return.
-            value = new NavHostGraphBuilder(nav, id);
-            composer.updateRememberedValue(value);
-        }
-        return (Function1) value;
-    }
-
-    /** The remembered value of the next slot, or null when it must be built (again). */
-    private static Object remembered(Composer composer, NavigationHost nav) {
+        // NavHostGraphBuilder is itself the callback and is cast to Function1 on return.
+        return (Function1) remembered(composer, nav, () -> new NavHostGraphBuilder(nav, id));
+    }
+
+    /** The next slot's value, built and stored when the slot is empty or the controller changed. */
+    private static Object remembered(Composer composer, NavigationHost nav, Function0 build) {
         // changed compares nav with the controller stored in its own slot and stores the new one,
         // so it consumes a slot before the callback's.
         boolean changed = composer.changed(nav);
         Object value = composer.rememberedValue();
-        // Traced: on the first composition the slot is Empty, so null comes back and the helper
-        // builds. On the next composition with the same controller, changed is false and the
+        // Traced: on the first composition the slot is Empty, so the callback is built and
+        // stored. On the next composition with the same controller, changed is false and the
         // stored callback comes back. A new controller makes changed true, so the old callback is
         // dropped even though the slot still holds it.
-        return changed || value == Composer.Companion.getEmpty() ? null : value;
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = build.invoke();
+            // updateRememberedValue writes to the slot the preceding rememberedValue read, so
+            // build must not read the composer.
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     // The screens declare their callbacks under different names of the same function types; each
